Starting the VPN service again while its tunnel is already up tears down the running state and builds a second tunnel. The old interface is never closed and the connectivity receiver is registered again. A repeated start should leave a working tunnel alone, and a rebuild should not carry over stale state.

At the moment `onStartCommand` clears `isVpnServiceRunning` before it looks at the intent. Any start without the disconnect extra then runs the whole setup again. `connectVpnIfPermissionIsGranted` returns early while the flag is set, but other code can probably send the start intent directly.

On a second start the same `builder` field is configured again. `10.1.10.1`, the fd00 address, both routes and every "lorrolin" package are added a second time to a builder that already holds them. Then `builder.establish()` overwrites `mInterface` without closing the previous descriptor, and `registerConnectivityChangeReceiver` registers the receiver again. `stopService` later closes only the newest descriptor, so the first one leaks.

I want a start that arrives while `isVpnServiceRunning` is true and `mInterface` is non-null to return `START_STICKY` right away and keep the existing tunnel. The disconnect check has to move ahead of that early return, and the flag clearing has to move after both. That way a disconnect still goes straight to `stopService`, which clears the flag itself, and a real setup attempt still starts from false. I could instead tear the tunnel down and rebuild it on every start. That would interrupt traffic for no reason, and `reload` already covers the case where a rebuild is actually wanted.

For a real rebuild, the setup should begin from a clean state. I create a fresh `VpnService.Builder` per attempt and assign it to the existing field, so the field's name and visibility stay as they are. A descriptor can also be left in `mInterface` when the flag is false, because `stopService` nulls the field only after a successful close. Such a leftover should be closed and cleared before `establish` replaces it. An `IOException` from that close is only printed, the same way `stopService` handles it.

Example: a plain start arrives while the tunnel is up. Today the flag goes false, a second descriptor replaces the first, and the receiver is registered twice. With the change, `onStartCommand` returns `START_STICKY`, `isVpnConnected()` stays true and `mInterface` is the same object. A disconnect start behaves as before and still ends with `isVpnConnected()` false, which the existing test already checks. A new test should cover the repeated start: it should keep the interface and the flag unchanged.

@@ -72,14 +72,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cleared first, so the flag stays false unless establish succeeds below.
+        if (intent != null && intent.getBooleanExtra(KEY_DISCONNECT_VPN, false)){
+            stopService();
+            return START_NOT_STICKY;
+        }
+        // A repeated start while the tunnel is up keeps the existing interface. Rebuilding would
+        // leak the open descriptor and register the connectivity receiver a second time.
+        if (isVpnServiceRunning && mInterface != null) {
+            Log.d(TAG, "onStartCommand: already connected");
+            return START_STICKY;
+        }
+        // Cleared here, so the flag stays false unless establish succeeds below.
         isVpnServiceRunning=false;
-        if (intent != null && intent.getBooleanExtra(KEY_DISCONNECT_VPN, false)){
-            stopService();
-            return START_NOT_STICKY;
-        }
         Log.d(TAG, "onStartCommand: before try");
         try {
+            // A fresh builder per attempt, so addresses, routes and disallowed packages from an
+            // earlier attempt on this instance are not added again.
+            builder = new VpnService.Builder();
 
             // The IPv4 route with prefix 0 covers every address. setBlocking(true) makes reads and
             // writes on the descriptor block.
@@ -103,6 +112,15 @@
                     builder.addDisallowedApplication(app.packageName);
 
             }
+            if (mInterface != null) {
+                // A descriptor left over from a failed close is released before a new one replaces it.
+                try {
+                    mInterface.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mInterface = null;
+            }
             mInterface = builder.establish();
 
         } catch (Exception e) {
